The cross-service settings screen opens only when the context handed in is itself an Activity. Views often hold a themed or otherwise wrapped context, and then tapping through to the settings silently does nothing. The screen should open whenever an Activity sits underneath the wrapping.

showCrossServiceSetting casts its context straight to Activity. That holds only when the caller passes the Activity object itself. CrossGroupView passes its own getContext(), and a view's context is commonly a ContextThemeWrapper or a similar wrapper, since android:theme on a layout element is enough to cause that. The wrapper is not an Activity, so the cast throws ClassCastException, the surrounding catch takes it, and the user sees no settings screen even though a usable Activity is one getBaseContext() call away.

I want the lookup in this method's own path and not in the view. The requirement for an Activity arises here, where it is passed to CrossServiceChatManager, and the signature already accepts any Context, so callers need not change. A small private helper can walk the ContextWrapper chain and return the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. Checking only one level would be shorter, but wrappers can be nested, so a loop is the safer choice.

For a ContextThemeWrapper around an Activity, the present cast throws and showCrossServiceSetting on the manager is never reached; with the walk, the manager receives the inner Activity together with the same aid. For an application context, the present cast throws, and it should keep doing so: the walk reaches the end without an Activity, and the helper then casts the context it was given. That keeps the failure in the existing catch, with an exception that names the caller's context type and not some inner base. A null context still goes through the cast as null, exactly as it does now.

The Javadoc says the context must be an Activity, which stops being true, so it has to describe wrapped contexts. A test should pin down four cases: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context, for which the manager must not be called and nothing may escape the method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,8 +64,23 @@
     }
 
     /**
-     * Requires the context to be an Activity. A plain Context fails the cast, so the settings
-     * screen is not shown and the error is only logged.
+     * Returns the first Activity in the chain of wrapped contexts. If there is none, the final cast
+     * of the given context throws ClassCastException, which the caller has to handle.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Requires the context to be an Activity or to wrap one, as a themed view context does. Any
+     * other Context fails the cast, so the settings screen is not shown and the error is only
+     * logged.
      */
     public static void showCrossServiceSetting(Context context, IConversationView conversation) {
 
@@ -72,7 +88,7 @@
             ChatChannel chatChannel = (ChatChannel) conversation.getConversation().getConversation();
             String aid = CrossServiceChatHelper.getAllianceId(chatChannel);
 
-            Activity currActivity = (Activity) context;
+            Activity currActivity = unwrapActivity(context);
 
             CrossServiceChatManager.getInstance().showCrossServiceSetting(currActivity, aid);
         } catch (Exception e) {
